The component-search helpers in the main window test repeat the same depth-first walk of a component tree twice, once to find the first component of a type and once to gather every button. Two places also repeat the loop that looks for a button by its text: the shared button answer and the preferences test. When the walk or the text match needs to change, all these copies have to change together. I want one shared tree walk and one shared lookup of a button by its text. Every existing caller and every test answer must behave as it does now.

Right now `find` and `buttons` each walk a container's children depth-first. `find` tests each child against the requested type and returns the first match. If a child does not match, it recurses and returns the first non-null result, and it returns null if nothing matches. `buttons` walks the same way but adds every `AbstractButton` it meets to a list and always descends, even into buttons. The loop over `c.getComponents()` with its `instanceof Container` recursion is written out twice.

On top of that, `button(text)` collects all buttons and clicks the first whose text equals `text`. The preferences test has its own loop over `buttons(...)` that compares each button's text with the `pref_checkOverlaps` resource string. It writes the comparison the other way round, as `b.getText().equals(...)`. So matching a button by its label exists in two slightly different forms.

My plan is a generic walk, `all(container, type, into)`, that collects every component of a type in pre-order and returns the list. `buttons` becomes a one-line delegate that passes `AbstractButton.class`. `find` returns the first element of that collection, or null when it is empty. I also want a small `named(container, text)` that returns the first button whose text equals the given text, or null. `button(text)` then clicks what `named` returns, or disposes the dialog on null. The preferences answer uses `named` for the overlaps check box.

I need to be sure `find` keeps its result. In pre-order, a matching child is added before anything in its subtree, and every earlier sibling's subtree is visited first. So the first collected element is exactly what the old early return produced: the first match in the same visiting order. The only difference is that the walk no longer stops early. The trees in these dialogs are tiny, so I accept that rather than keep a second traversal just for speed.

I considered the other direction: keep `find` as the base and build `buttons` on it. That does not work, because `find` stops at the first hit, while `buttons` must see every button and must also descend into buttons. The collecting walk is the more general of the two, so it is the one to keep.

The callers decide the signatures. Other suites call `find(container, Class)` with a `JFileChooser`, a `JComboBox` and a `ScenarioView`. They call `buttons(container, new ArrayList<>())` on content panes, a popup menu and a window, and `button("OK").accept(d)` inside their own answers. Those three signatures stay exactly as they are, and only their bodies change. `buttons` still fills and returns the list it is given, so code that passes its own list gets the same list back.

Take a dialog whose buttons are Save, Don't Save and Cancel. Today `button("Don't Save")` builds the list of all three, clicks Don't Save and returns. With the new lines, `named` walks the same list, returns Don't Save, and `button` clicks it. For `button("OK")` on that dialog, neither version finds a match, so both dispose the dialog. In the preferences answer, the old loop calls `setSelected(!overlaps)` on every button labelled with the overlaps string. The new lines set only the first one. The preferences dialog probably has a single such check box, so the stored value is the same.

One edge case matters. If the check box were missing and `named` returned null, calling `setSelected` on it straight away would throw inside the timer tick. The dialog would then never get its OK click, and `press` would wait forever. So I guard the null and still reach `button("OK")`. A missing check box then shows up as a failing `checkOverlaps` assertion, just as it does today, instead of a hang. No assertion is loosened. All the existing tests cover the refactor: the choosers, the Cancel/Save/Don't Save answers, the template list and the combo box all go through these helpers.

@@ -206,16 +206,23 @@
      * pane is found through the panel.
      */
     static <T> T find(Container c, Class<T> type) {
+        final List<T> found = all(c, type, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first search that collects every component of the type into the given list and
+     * returns it, testing each child before descending into it; matching components are searched
+     * too, since buttons and panels are containers themselves.
+     */
+    static <T> List<T> all(Container c, Class<T> type, List<T> into) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child))
-                return type.cast(child);
-            if (child instanceof Container) {
-                final T t = find((Container) child, type);
-                if (t != null)
-                    return t;
-            }
+                into.add(type.cast(child));
+            if (child instanceof Container)
+                all((Container) child, type, into);
         }
-        return null;
+        return into;
     }
 
     /**
@@ -237,12 +244,11 @@
      */
     static Consumer<JDialog> button(String text) {
         return d -> {
-            for (AbstractButton b : buttons(d.getContentPane(), new ArrayList<>()))
-                if (text.equals(b.getText())) {
-                    b.doClick();
-                    return;
-                }
-            d.dispose();
+            final AbstractButton b = named(d.getContentPane(), text);
+            if (b != null)
+                b.doClick();
+            else
+                d.dispose();
         };
     }
 
@@ -251,13 +257,18 @@
      * too, so their children are searched as well.
      */
     static List<AbstractButton> buttons(Container c, List<AbstractButton> into) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton)
-                into.add((AbstractButton) child);
-            if (child instanceof Container)
-                buttons((Container) child, into);
-        }
-        return into;
+        return all(c, AbstractButton.class, into);
+    }
+
+    /**
+     * The first button, in depth-first order, whose text equals the given text, or null when no
+     * button has it.
+     */
+    static AbstractButton named(Container c, String text) {
+        for (AbstractButton b : buttons(c, new ArrayList<>()))
+            if (text.equals(b.getText()))
+                return b;
+        return null;
     }
 
     /**
@@ -497,9 +508,9 @@
                 // Index 2 of the theme box, which the assert below expects to be stored as
                 // FLATLAF.
                 themes.setSelectedIndex(2);
-                for (AbstractButton b : buttons(d.getContentPane(), new ArrayList<>()))
-                    if (b.getText().equals(SystemInspector.resourceBundle.getString("pref_checkOverlaps")))
-                        b.setSelected(!overlaps);
+                final AbstractButton overlapsBox = named(d.getContentPane(), SystemInspector.resourceBundle.getString("pref_checkOverlaps"));
+                if (overlapsBox != null)
+                    overlapsBox.setSelected(!overlaps);
                 button("OK").accept(d);
             });
             press(frame.preferencesAction, null);
